When a second classification request starts before the first has been answered, the view still receives both outcomes, in whatever order they arrive. A slow answer to the earlier request can replace the content the user asked for last, and a late failure can raise an error or a relogin over a result that already loaded. Once a newer request has been made through the same presenter, the view should hear only about that one, whether it succeeds or fails. A single request must keep reporting exactly as it does today.

main_classify puts the request on the use case and calls execute with a fresh observer every time. That observer has no idea which request it belongs to. onNext passes whatever arrives to MainClassifySuccess, and onError does the same for failures, so two calls in quick succession give two live observers reporting to one mainClassifyView field. Nothing here ties the view's content to the request made last.

The order of arrival is not the order of asking. Say request A goes out and then request B, and A is the slower one. Today the view gets MainClassifySuccess with B's response and then MainClassifySuccess with A's. The last call wins, so the user ends up looking at A after choosing B. The response carries no sign of which request it answers as far as this class is concerned, so the view is in a poor position to sort it out itself.

Failures have the same gap. If B has already loaded and A then times out, onError turns the throwable into a message and the view goes to its failure callback or to relogin, although the content on screen is good. A stale not-logged-in answer is the worst case: it can push the user to log in again because of a request nobody is waiting for, even though the newer one went through.

I will number the requests. The presenter keeps latestRequestNumber, main_classify increments it and keeps the result in a final local, and the anonymous observer captures that local. When an outcome arrives, isSuperseded compares the captured number with the field. With A and B, A holds 1 and B holds 2, and the field stands at 2. B's answer matches and is forwarded as now; A's does not match, so onNext returns before it touches the view. It makes no difference whether A arrives before or after B.

The obvious alternative is to keep the Disposable handed to onSubscribe and dispose the earlier one when a new call starts. It would free some work early, but cancelling a blocking call in RxJava 2 can interrupt its thread, and an error raised after disposal goes to the global error handler, which on Android can bring the app down. What the use case already does with its subscriptions also still has to be checked. Ignoring a late outcome has neither problem, and the cost is only that the old request runs to its end.

The number has to be taken before execute is called. If an outcome were ever delivered synchronously, the observer must already compare equal to the field, or the only request in flight would be dropped. Taking it first also covers a view that starts another request from inside one of its callbacks: the new call moves the number on, and the callback already running is unaffected. The comparison is plain equality, so even wrap-around of the int does no harm.

In onError I keep printStackTrace ahead of the check. A superseded request that fails is still worth seeing in the log, and only the report to the view is unwanted. For A timing out after B, the present code prints the trace and then calls the view; the new code prints the trace and stops. For a lone request the number always matches, so the message is built and acted on as before.

Callers will notice one thing: a presenter no longer delivers two answers when its requests overlap. OriginClassifyActivity and CoachCircleFragment each create their own presenter and set themselves as its view, so one screen cannot silence the other. If a screen did want two overlapping answers, for example a refresh together with a further page, it would now need two presenters; that is worth checking in the fragment. A user who repeats the same request waits for the later answer, which I accept, because the presenter does not compare request contents.

I leave the counter as a plain int. The callbacks are delivered through UIThread, and main_classify is probably called from the same thread, since its callers are an activity and a fragment. Under that assumption there is no concurrent access, and a volatile or atomic field would suggest a guarantee the rest of the class does not make. The class comment does need to change, because it currently says that onNext forwards the response without any condition.

A test should hold two requests open and finish them in both orders, asserting that the view gets one success, the second one's. It should repeat that with the first request failing, once with an ordinary error and once with the not-logged-in message, and expect neither callback. A single request that succeeds or fails should still report once. The repository and executors are assigned from getInstance in the fields, so such a test will probably need a controllable repository behind that singleton.

@@ -4,6 +4,10 @@
  * main_classify. That stores the request on the use case and starts execute with an anonymous
  * observer. onNext forwards the response to the view; onError turns the throwable into a message
  * and sends the view either to relogin or to its failure callback.
+ *
+ * Requests may overlap, and their outcomes may arrive in any order. Each request is therefore
+ * numbered, and only the outcome of the most recent one reaches the view. An earlier request still
+ * runs to its end, but its response or error is dropped.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -29,6 +33,12 @@
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
     private MainClassifyView mainClassifyView;
 
+    /**
+     * Number of the request made last, 0 before the first one. Each observer remembers the number
+     * its own request was given, so a late outcome can be told from the one the view waits for.
+     */
+    private int latestRequestNumber = 0;
+
     public void setMainClassifyView(MainClassifyView mainClassifyView) {
         this.mainClassifyView = mainClassifyView;
     }
@@ -39,7 +49,16 @@
      */
     private final MainClassifyUseCase mainClassifyUseCase = new MainClassifyUseCase(repository, threadExecutor, postExecutionThread);
 
+    /**
+     * Starts a classification request. It supersedes every earlier request made through this
+     * presenter: if one of those is still unanswered, the view will not hear of its outcome, be it
+     * a response, a failure or a relogin. A caller that needs the answers to two overlapping
+     * requests has to use two presenters.
+     */
     public void main_classify(MainClassifyRequest mainClassifyRequest) {
+        // Taken before execute, so that the observer's number is already the latest one even if
+        // an outcome is delivered before execute returns.
+        final int requestNumber = ++latestRequestNumber;
         mainClassifyUseCase.setMainClassifyRequest(mainClassifyRequest);
         mainClassifyUseCase.execute(new Observer<MainClassifyResponse>() {
             @Override
@@ -49,6 +68,10 @@
 
             @Override
             public void onNext(MainClassifyResponse baseResponse) {
+                // A slow answer to an earlier request must not replace what was asked for last.
+                if(isSuperseded(requestNumber)){
+                    return;
+                }
                 // The view is read only when a callback fires, so a view that was never set throws
                 // NullPointerException here rather than at the call.
                 mainClassifyView.MainClassifySuccess(baseResponse);
@@ -58,6 +81,11 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // The trace above is kept for every failure, but the view is not sent to an error
+                // or to relogin on behalf of a request it no longer waits for.
+                if(isSuperseded(requestNumber)){
+                    return;
+                }
                 String error = ErrorUtils.timeout_exception(e);
                 // The literal comes first, so a null message from timeout_exception takes the
                 // failure branch instead of throwing. Only an exact match with 未登录 (Chinese for
@@ -76,6 +104,14 @@
         });
     }
 
+    /**
+     * Tells whether a newer request has been made since the one with the given number. This stays
+     * true after the newer request has finished, so a very late outcome is dropped as well.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequestNumber;
+    }
+
     @Override
     public void onStart() {
 
